The bind logic for channel rows has grown into one long method that is hard to follow. The placeholder branch and the normal branch adjust the same views in different orders. Each text view is first made visible and then hidden again. Both title-bar branches repeat the same drawable, visibility and text handling. The placeholder id, its height and the every-third-row rule are bare numbers. I would like this reorganised so each concern reads on its own and the repetition is gone. Every row must look exactly as it does today, including rows on recycled holders.

Right now onBindViewHolder does everything inline. It fetches the channel and logs it. If the id equals -2, it hides tvDescHalf, tvDescFull and imgView and sets the root height to Util.dpToPx(53, context). Otherwise it restores the root height from holder.height and sets all three views VISIBLE. It then checks position % 3 == 0 and picks either the long bar or the top bar. In each branch it calls changeDrawable, sets the two text views visible or gone, and sets the title. The long-bar branch also builds a new RelativeLayout.LayoutParams pinned to the parent bottom, with its width forced to the cell width. Last, it starts the image load.

The awkwardness is mostly repetition and back-and-forth. The normal branch sets tvDescHalf and tvDescFull VISIBLE, and a few lines later each sub-branch sets them VISIBLE or GONE again. changeDrawable then sets VISIBLE on the same view once more, after first setting it GONE. So the visible title view has its visibility written four times per bind. The two title branches differ only in which text view is shown, which drawable it gets, and whether the layout params are replaced. Everything else is copied. The values -2, 53 and 3 carry the whole meaning of the adapter, yet they appear only as literals inside conditions.

I want onBindViewHolder to say only "placeholder or channel". Everything below that should sit in small named pieces. The condition becomes isPlaceholder(channel), which compares getId() against a PLACEHOLDER_CHANNEL_ID constant. I declare that constant as an int with value -2 so the comparison behaves exactly like the literal did. Whatever numeric type getId() returns, the int constant is promoted or compared the same way the literal -2 was. The 53 dp becomes PLACEHOLDER_HEIGHT_DP, and the modulus becomes LONG_BAR_INTERVAL in a usesLongBar(position) method. The comment about placeholder rows shifting the pattern moves onto that method, since it is about the rule and not the bind.

The placeholder and restore steps act only on the holder's own fields, so they belong on ViewHolder. showPlaceholder(heightPx) hides the three views and sets the root height. restoreRow() sets the root height back to the stored height and makes imgView visible. restoreRow deliberately does not touch the two text views. The title step that follows always sets both of them explicitly, so setting them visible first was wasted work. The constructor comment about reading height before any bind still holds, because height is still only read there.

For the title I add showTitle(shown, hidden, barDrawableRes, title). It calls changeDrawable on the shown view with the drawable loaded through ResourcesCompat.getDrawable. It sets the hidden view GONE and puts the title on the shown view. changeDrawable already leaves its view VISIBLE, so the shown view needs no extra visibility call. Both branches of bindChannel shrink to one showTitle call. The long-bar branch also gets the fresh layout params.

Building those params moves into createFullBarLayoutParams(). It creates the RelativeLayout.LayoutParams with WRAP_CONTENT and MATCH_PARENT, adds ALIGN_PARENT_BOTTOM, sets width from AppConstant.getInstance(context).getCellWidth(), and returns a new object each time. The comment about never sharing params between holders goes with it. The adapter has a package-visible layoutParams field that the old code assigned on every long-bar bind. I keep that assignment in bindChannel instead of switching to a pure local. Something else in the package could read the field, and keeping it costs nothing.

changeDrawable is public, so its name and signature stay as they are. Inside it, the GONE-then-VISIBLE toggle becomes a single setVisibility(View.VISIBLE). The final state is identical: the view ends VISIBLE either way. The only thing lost is the forced layout pass from the toggle. In the long-bar path, the new layout params request a layout anyway. In both paths, setText and the background change update the view. The SDK check between setBackgroundDrawable and setBackground stays.

I considered a different approach: hold the two title views in an array and pick one by index, so a single code path serves both. That hides the real difference between the branches, namely that only the long bar gets new layout params. It would also make the reader decode an index. Passing shown and hidden views explicitly keeps both call sites readable. Another option was separate view types with separate layouts. That would change what onCreateViewHolder inflates and how holders are recycled. That is a real behaviour change and not a simplification, so I leave it alone.

Walking through examples under the current lines: a regular channel at position 3 gives 3 % 3 == 0. It gets the long_bar background on tvDescFull, params with cell width, tvDescFull VISIBLE, tvDescHalf GONE, and the title on tvDescFull. A regular channel at position 4 gives 4 % 3 == 1. It gets top_bar on tvDescHalf, tvDescHalf VISIBLE, tvDescFull GONE, and the title on tvDescHalf. A channel with id -2 at any position ends with all three views GONE and a 53 dp root, and no image load. Under the new lines, position 3 goes through usesLongBar returning true. showTitle leaves tvDescFull VISIBLE with long_bar and the title, and tvDescHalf GONE, and createFullBarLayoutParams supplies the same params. Position 4 goes through showTitle with top_bar on tvDescHalf. The -2 row goes through showPlaceholder with Util.dpToPx(53, context). The end states match in every case.

The case that matters most is recycling. Suppose a holder showed a placeholder and is then bound to a regular channel at position 5. Today the root height is reverted, all three views are made visible, and then tvDescFull is hidden because 5 % 3 is 2. In the new code, restoreRow reverts the height and shows imgView. showTitle then makes tvDescHalf visible through changeDrawable and hides tvDescFull, so the holder ends in the same state. The reverse direction, a long-bar holder rebound as a placeholder, hides everything as before. The custom params stay on tvDescFull while it is GONE, which is also what happens today.

Order inside a bind shifts slightly. The long-bar params are now set after the visibility and text calls, where before they were set before them. Both happen in the same synchronous bind, before any layout pass, so nothing observable depends on that order. The image load still runs only for non-placeholder rows and still comes last in the channel path. The log line and the getItemCount, click listener and constructor behaviour do not change. Code that builds the adapter with a context and a list, then sets an OnItemClickListener, keeps working unchanged.

A test, probably a Robolectric-style one, should bind positions 0 through 5 with one id -2 entry in the middle. It should assert three things for each holder: which title view is visible, which text it holds, and the root height. It should then rebind a holder that showed a placeholder onto a regular channel, and the reverse. It should check that the height goes back to the inflated value and that exactly one title view is visible. Checking that a long-bar row's tvDescFull params have the cell width and the ALIGN_PARENT_BOTTOM rule would pin down createFullBarLayoutParams.

The new members are all private on the adapter, or package-level on ViewHolder. No public surface changes, and the field layout, public fields and listener interface stay as they are.

@@ -28,6 +28,11 @@
  * half-width top bar.
  */
 public class PodcastChannelAdapter extends RecyclerView.Adapter<PodcastChannelAdapter.ViewHolder> {
+    // Channel id that marks a placeholder row, and the height such a row is collapsed to.
+    private static final int PLACEHOLDER_CHANNEL_ID = -2;
+    private static final int PLACEHOLDER_HEIGHT_DP = 53;
+    // Every LONG_BAR_INTERVAL-th adapter position shows its title on the long bar.
+    private static final int LONG_BAR_INTERVAL = 3;
     public int rowChecker = 0;
     RelativeLayout.LayoutParams layoutParams;
     private ArrayList<Channel> channel_List;
@@ -58,46 +63,10 @@
         final Channel channel = channel_List.get(position);
         Log.i("TestList", position + " " + channel.getId());
 
-        if (channel.getId() == -2) {       //Placeholder entry: collapse to a fixed-height row
-            holder.tvDescHalf.setVisibility(View.GONE);
-            holder.tvDescFull.setVisibility(View.GONE);
-            holder.imgView.setVisibility(View.GONE);
-            holder.parentView.getLayoutParams().height = Util.dpToPx(53, context);
-
+        if (isPlaceholder(channel)) {       //Placeholder entry: collapse to a fixed-height row
+            holder.showPlaceholder(Util.dpToPx(PLACEHOLDER_HEIGHT_DP, context));
         } else {
-            // Holders are recycled, so the height and all three visibilities changed by the
-            // placeholder branch are restored first. One of the text views is hidden again just
-            // below.
-            holder.parentView.getLayoutParams().height = holder.height; //Revert height
-            holder.tvDescHalf.setVisibility(View.VISIBLE);
-            holder.tvDescFull.setVisibility(View.VISIBLE);
-            holder.imgView.setVisibility(View.VISIBLE);
-
-            // Positions 0, 3, 6, … get the long bar, and 1, 2, 4, 5, … get the half bar. Position
-            // is the adapter index, so placeholder rows still shift the pattern.
-            if (position % 3 == 0) {
-                changeDrawable(holder.tvDescFull, ResourcesCompat.getDrawable(context.getResources(), R.drawable.long_bar, null));
-                // A fresh LayoutParams is built per bind so holders never share one. Its width is
-                // forced to the cell width.
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                int width = AppConstant.getInstance(context).getCellWidth();
-                layoutParams.width = width;
-                holder.tvDescFull.setLayoutParams(layoutParams);
-
-                holder.tvDescFull.setVisibility(View.VISIBLE);
-                holder.tvDescHalf.setVisibility(View.GONE);
-                holder.tvDescFull.setText(channel.getTitle());
-            } else {
-                changeDrawable(holder.tvDescHalf, ResourcesCompat.getDrawable(context.getResources(), R.drawable.top_bar, null));
-                holder.tvDescFull.setVisibility(View.GONE);
-                holder.tvDescHalf.setVisibility(View.VISIBLE);
-                holder.tvDescHalf.setText(channel.getTitle());
-            }
-
-            // Runs only for non-placeholder rows. A recycled placeholder keeps whatever image its
-            // view had, but the view stays hidden.
-            ImageHelper.loadImageUIL(channel.getImageUrl(), holder.imgView, context);
+            bindChannel(holder, channel, position);
         }
     }
 
@@ -107,9 +76,52 @@
         return channel_List.size();
     }
 
+    private boolean isPlaceholder(Channel channel) {
+        return channel.getId() == PLACEHOLDER_CHANNEL_ID;
+    }
+
+    // Positions 0, 3, 6, … get the long bar, and 1, 2, 4, 5, … get the half bar. Position is the
+    // adapter index, so placeholder rows still shift the pattern.
+    private boolean usesLongBar(int position) {
+        return position % LONG_BAR_INTERVAL == 0;
+    }
+
+    private void bindChannel(ViewHolder holder, Channel channel, int position) {
+        // Holders are recycled, so whatever the placeholder branch changed is restored first.
+        // showTitle then sets the visibility of both title bars.
+        holder.restoreRow();
+
+        if (usesLongBar(position)) {
+            showTitle(holder.tvDescFull, holder.tvDescHalf, R.drawable.long_bar, channel.getTitle());
+            layoutParams = createFullBarLayoutParams();
+            holder.tvDescFull.setLayoutParams(layoutParams);
+        } else {
+            showTitle(holder.tvDescHalf, holder.tvDescFull, R.drawable.top_bar, channel.getTitle());
+        }
+
+        // Runs only for non-placeholder rows. A recycled placeholder keeps whatever image its
+        // view had, but the view stays hidden.
+        ImageHelper.loadImageUIL(channel.getImageUrl(), holder.imgView, context);
+    }
+
+    // Shows the title on one bar with the given background and hides the other bar.
+    private void showTitle(TextView shown, TextView hidden, int barDrawableRes, CharSequence title) {
+        changeDrawable(shown, ResourcesCompat.getDrawable(context.getResources(), barDrawableRes, null));
+        hidden.setVisibility(View.GONE);
+        shown.setText(title);
+    }
+
+    // A fresh LayoutParams is built per bind so holders never share one. Its width is forced to
+    // the cell width.
+    private RelativeLayout.LayoutParams createFullBarLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.width = AppConstant.getInstance(context).getCellWidth();
+        return params;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void changeDrawable(TextView imgView, Drawable drawable) {
-        imgView.setVisibility(View.GONE);
         imgView.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             imgView.setBackgroundDrawable(drawable);
@@ -145,6 +157,21 @@
             v.setOnClickListener(this);
         }
 
+        // Collapses the row to a fixed height and hides its image and both title bars.
+        void showPlaceholder(int heightPx) {
+            tvDescHalf.setVisibility(View.GONE);
+            tvDescFull.setVisibility(View.GONE);
+            imgView.setVisibility(View.GONE);
+            parentView.getLayoutParams().height = heightPx;
+        }
+
+        // Undoes showPlaceholder for the row height and the image. The title bars are set up by
+        // the bind itself.
+        void restoreRow() {
+            parentView.getLayoutParams().height = height; //Revert height
+            imgView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
